The moment page tells the data loader which feeds are on screen when a scroll stops, and otherwise only once, when the list first has data. If a reload, a new feed or a deletion puts other feeds on screen while the list rests, nothing is passed on until the user scrolls; a rebuilt view gets no first range either. Please have the range passed on whenever the feeds on screen change at rest. That first range should also use feed positions like the scroll-stop ones, and wait until the list rests and a feed is in view. Scroll stops should keep sending what they send today.

The scroll listener has two ways of telling dataLoader what is visible. When scrolling goes idle, it takes the first and last visible list positions, subtracts the headers, skips a first child whose top is above the list's top, and calls setVisibleRange. In onScroll it makes one more call, guarded by hasReportedScroll, the first time the adapter has any items. The flag is set to true there, and its own comment says that nothing resets it.

So the page has one chance to speak without a scroll. After that, a reload triggered from the title, a feed that arrives at the top or a feed that disappears can change everything the user is looking at, and the loader hears nothing until a finger moves the list and lets go. A reader who double taps the title, reads the new top feeds and leaves never has those feeds counted as visible.

The one-off call has a second weakness. It passes firstVisibleItem and visibleItemCount straight through, although the idle branch treats the two arguments as first and last adapter positions. The second value is a count, not a position, and the headers are still in both. Extending this call to more occasions without correcting it would spread the wrong numbers, so both belong to the same piece of work.

A concrete case: one header, list positions 0 to 4 on screen, nothing scrolled off. Today the first callback sends 0 and 5. The idle branch, for the very same screen, would send 0 and 3, because last is 4 and one header is subtracted. With the shared calculation the first call at rest also sends 0 and 3.

Now suppose the four visible feeds are A, B, C and D, and B is deleted while the list rests, so the screen shows A, C, D and E. Today hasReportedScroll is already true and onScroll does nothing. With the new check the feeds on screen no longer match the remembered ones, and 0 and 3 are sent again, this time standing for the new four.

The obvious smaller fix is to set hasReportedScroll back to false wherever something changes, for instance in the reload method and the feed event cases. I decide against it. A reload is most likely asynchronous, so the next onScroll may still see the old feeds, use up the flag on them, and leave the new ones unreported. It would also miss any reload that does not pass through this class, such as a pull on the refresh layout.

Instead I compare what is on screen with what was last passed on. The platform list calls onScroll at the end of a layout as well as during movement, so every data change that reaches the screen ends in that callback. I keep the feeds covered by the last range in reportedFeeds, collect the current ones through getItemAtPosition, and send a range only if the two lists differ. No event case has to know about this, and repeated layouts with the same content stay quiet.

onScroll also fires continuously during a drag or fling, where the content differs at nearly every step. Reporting there would flood the loader with feeds that merely fly past. I therefore remember the last state in currentScrollState and leave the callback early unless it is idle. The stop of the movement reports as before. The consequence is that if the first data lands while the list is moving, the first range comes from that stop and not from the middle of the movement.

The range calculation moves into findVisibleRange with its arithmetic intact, including the clamp at zero and the skip of a partly hidden first child. With one header and list positions 3 to 7, the first child cut off at the top, it gives 3 and 6 both before and after. The idle branch calls it without any comparison, so every scroll stop still sends a range even if the feeds are the same as last time.

Some layouts have nothing worth sending at rest. If the headers fill the screen, the clamp would turn the range into 0 and 0 and claim the first feed although it is below the fold, so onScroll waits until the visible items reach past the headers. If a single tall feed fills the screen with its top scrolled off, the first position ends up beyond the last and the collected list is empty; the resting path skips that as well. The idle branch keeps its present result in both situations.

The last visible position can lie beyond the feeds if the list has a footer. When collecting feeds I cap the loop at feedAdapter.getCount() - 1, so the lookup never asks for a feed that does not exist. The range itself is passed on uncapped, as the idle branch does today, because capping it would change the values sent at scroll stops.

The comparison uses List.equals, which comes down to the feed's own equality. If a like or a comment replaces a visible feed with another object, the range may be sent once more for the same content. I accept that, since two consecutive scroll stops on the same spot already send the same range twice. I still have to check that the adapter's getItem returns the feed itself; if it returned nothing useful, the first range would still go out, but later changes might be missed.

The memory must not outlive the view. hasReportedScroll stays true when the fragment's view is destroyed and built again, so the rebuilt page never gets its first range. At the end of onDestroyView I clear reportedFeeds and set the state back to idle, which also covers a view torn down in the middle of a fling. The screens and tabs that create this fragment do so with the plain constructor, and nothing about that is affected.

A test should drive the listener with a list that has one header and check the pairs passed to setVisibleRange: 0 and 3 for the first layout above, nothing for a second identical layout, and 0 and 3 again once a visible feed is replaced. It should also pin that nothing is sent from onScroll during a fling or with only the header in view, that each idle callback sends a range even when the feeds are unchanged, and that a rebuilt view sends its first range anew.

@@ -5,8 +5,8 @@
  * empty view and scroll listener, so the list exists only after that step. The shared
  * ContextWrapper (wrapper) supplies the contact's friendUserId and the current userId to requests,
  * event filters, the report page and the exposure reporter. Scroll stops feed the visible range to
- * the data loader, and getParamsJson saves the scroll state that onViewCreated restores from
- * params.
+ * the data loader, and so does any layout that puts other feeds on screen while the list rests.
+ * getParamsJson saves the scroll state that onViewCreated restores from params.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -49,6 +49,8 @@
 import com.tencent.gamehelper.view.TGTToast;
 import com.tencent.gamehelper.view.pagerlistview.SimpleLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -65,10 +67,16 @@
     private GestureDetector gestureDetector;
     private MomentHeaderView momentHeader;
     /**
-     * Set by the first scroll callback that sees a non-empty adapter; nothing here resets it, so
-     * later ranges come only from scroll stops.
-     */
-    private boolean hasReportedScroll = false;
+     * The feeds covered by the last range given to the data loader. onScroll compares them with
+     * the feeds on screen, so a resting list sends a range only when the two differ. Cleared
+     * together with the view.
+     */
+    private final List<Object> reportedFeeds = new ArrayList<>();
+    /**
+     * The last state seen by onScrollStateChanged; onScroll stays quiet unless it is idle, because
+     * the end of a movement sends its own range.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Attached to the title text through gestureDetector, so a double tap there reloads the list
      * from the start.
@@ -84,39 +92,33 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener(){
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
             // 滚动停止时更新可见范围
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // List positions count header views, but the loader is given adapter positions, so
-                // headers are subtracted and clamped at zero; e.g. with one header, first 0 and
-                // last 5 become 0 and 4.
-                int headerCount = ((ListView) view).getHeaderViewsCount();
-                int first = view.getFirstVisiblePosition();
-                int last = view.getLastVisiblePosition();
-                // 减去 header 偏移量
-                if (headerCount > 0) {
-                    first = Math.max(first - headerCount, 0);
-                    last = Math.max(last - headerCount, 0);
-                }
-                // 检查第一个可见项是否部分超出屏幕
-                View firstView = view.getChildAt(0);
-                // A first child whose top sits above the list's top is partly scrolled off, so it
-                // is skipped; in the example above the range becomes 1 to 4.
-                if (firstView != null && firstView.getTop() < 0) {
-                    first++;
-                }
-                if (dataLoader != null) {
-                    dataLoader.setVisibleRange(first, last);
-                }
+                int[] range = findVisibleRange(view);
+                reportVisibleRange(range, collectFeeds(view, range));
             }
         }
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // 列表首次有数据时上报一次可见范围
-            if (!hasReportedScroll && feedAdapter != null && feedAdapter.getCount() > 0) {
-                hasReportedScroll = true;
-                if (dataLoader != null) {
-                    dataLoader.setVisibleRange(firstVisibleItem, visibleItemCount);
-                }
+            // 列表静止时，可见动态发生变化则重新上报可见范围
+            // The list also calls this after each layout, which is how reloaded, added and removed
+            // feeds are noticed without a scroll.
+            if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (feedAdapter == null || feedAdapter.getCount() == 0) {
+                return;
+            }
+            // With nothing but headers on screen there is no visible feed to report yet.
+            int headerCount = ((ListView) view).getHeaderViewsCount();
+            if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount <= headerCount) {
+                return;
+            }
+            int[] range = findVisibleRange(view);
+            List<Object> feeds = collectFeeds(view, range);
+            if (!feeds.isEmpty() && !feeds.equals(reportedFeeds)) {
+                reportVisibleRange(range, feeds);
             }
         }
     };
@@ -125,6 +127,59 @@
      * until the first showReportPopup.
      */
     private PopupWindow popupWindow;
+    /**
+     * Returns the first and last visible adapter positions, in that order. The first can exceed
+     * the last when a single partly scrolled-off feed fills the list.
+     */
+    private int[] findVisibleRange(AbsListView view) {
+        // List positions count header views, but the loader is given adapter positions, so
+        // headers are subtracted and clamped at zero; e.g. with one header, first 0 and
+        // last 5 become 0 and 4.
+        int headerCount = ((ListView) view).getHeaderViewsCount();
+        int first = view.getFirstVisiblePosition();
+        int last = view.getLastVisiblePosition();
+        // 减去 header 偏移量
+        if (headerCount > 0) {
+            first = Math.max(first - headerCount, 0);
+            last = Math.max(last - headerCount, 0);
+        }
+        // 检查第一个可见项是否部分超出屏幕
+        View firstView = view.getChildAt(0);
+        // A first child whose top sits above the list's top is partly scrolled off, so it
+        // is skipped; in the example above the range becomes 1 to 4.
+        if (firstView != null && firstView.getTop() < 0) {
+            first++;
+        }
+        return new int[]{first, last};
+    }
+    /**
+     * Returns the feeds inside a range from findVisibleRange. Positions past the last feed, such
+     * as a list footer, are left out.
+     */
+    private List<Object> collectFeeds(AbsListView view, int[] range) {
+        List<Object> feeds = new ArrayList<>();
+        if (feedAdapter == null) {
+            return feeds;
+        }
+        int headerCount = ((ListView) view).getHeaderViewsCount();
+        int last = Math.min(range[1], feedAdapter.getCount() - 1);
+        for (int i = range[0]; i <= last; i++) {
+            feeds.add(view.getItemAtPosition(headerCount + i));
+        }
+        return feeds;
+    }
+    /**
+     * Hands the range to the data loader and remembers its feeds; without a loader nothing is
+     * remembered, so a later layout can still report them.
+     */
+    private void reportVisibleRange(int[] range, List<Object> feeds) {
+        if (dataLoader == null) {
+            return;
+        }
+        dataLoader.setVisibleRange(range[0], range[1]);
+        reportedFeeds.clear();
+        reportedFeeds.addAll(feeds);
+    }
     /**
      * Sends the scene from MomentProvider.fetchMomentByUser for the contact's friendUserId with -1
      * as the second argument, and sends nothing when no scene is returned. The callback shows a
@@ -401,6 +456,10 @@
         if (momentHeader != null) {
             momentHeader.unregisterEvents();
         }
+        // A rebuilt view starts with a new list at rest, so its first visible feeds have to be
+        // reported again.
+        reportedFeeds.clear();
+        currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
     @Override
     public void onResume() {
